When the face check has already passed but submitting the verification fails, the page only shows a toast. The button still starts a whole new face recognition, so the driver has to scan their face again just to retry a failed network submission. After a failed submission, the page should offer a simple retry of the submission, and the button text should make that clear.

In the callback flow, `initData` opens the progress dialog and calls `queryFaceVerify`. If `data.isData()` is true, it goes straight on to `startVerify`, which posts `StartPersonalParams(driver_id, 4)`. When that submission succeeds, the success event is posted and the success page opens. When it fails, `onFail` only toasts `code`, and `onComplete` closes the dialog. Nothing else changes: the normal layout stays visible and the button keeps its old role. A tap still reaches `faceVerify`, which requests a new face URL and sends the driver back through the H5 recognition. That step already succeeded, and the server reported it as passed. The only thing that failed is the submission, so the retry path is longer than it needs to be.

I want the page to remember that state. A private boolean field is set in `startVerify`'s `onFail`, and at the same point the button text changes to "重新提交认证" so the driver knows what a tap will do. `faceVerify` checks the flag first. If it is set, it shows the dialog and calls `startVerify` again, then returns. Otherwise it goes on to the face URL request as it does today. Because `startVerify`'s `onComplete` closes the dialog on both outcomes, the dialog behaves exactly as in the callback flow. I also reword that comment, since the dialog it closes can now come from a tap as well as from `initData`.

I considered rebinding the button's click listener inside `onFail` instead. That would quietly override the ButterKnife binding, and the control flow would be harder to follow than a single flag checked at the top of the existing click handler. I also chose not to clear the flag after a successful submission. Once the server has said the face check passed, the right action on this page is always to submit, never to scan again. The failed-query branch in `queryFaceVerify` is unaffected: there the flag is never set, so the button still starts a new recognition, as its comment says.

Edge cases: if `startVerify` fails repeatedly, each failure sets the flag and the text again, which is harmless. If the activity is finishing, `onFail` returns early and nothing is touched. The plain flow, where the extra is false, never reaches `startVerify`, so it behaves exactly as before. A test should drive the callback flow with a passing query and a failing submission. It should assert that the button reads "重新提交认证" and that a tap calls `startVerify` again rather than `getFaceVerifyUrl`.

Example: the query returns true and the submission fails with some code. Today the driver sees the toast, taps the button, and `getFaceVerifyUrl` is requested with callbackUrl "esign://facesdk", which opens the H5 page again. With the new lines, the same tap shows the dialog and resubmits `StartPersonalParams(driver_id, 4)`. On success it then opens `SubmitSuccessActivity` with `TYPE_1`.

@@ -54,6 +54,9 @@
     private String key = "YOUR_ESIGN_KEY";
     private String license = "YOUR_ESIGN_LICENSE";
     private boolean mIsFaceVerifyCallback = false;
+    // Set once the face check has passed but the submission failed; the button then resubmits
+    // instead of starting a new face recognition.
+    private boolean mRetrySubmit = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +117,12 @@
     @OnClick(R.id.btn_faceverify)
     void faceVerify() {
         mProgressDialogUtil.showProgressDialog();
+        if (mRetrySubmit) {
+            // The face check already passed, so only the submission is repeated; startVerify's
+            // onComplete closes the dialog.
+            startVerify();
+            return;
+        }
         GetFaceUrlParams params = new GetFaceUrlParams();
         params.setUserId(MMKVManager.get().decodeInt("driver_id"));
         params.setCallbackUrl("esign://facesdk");
@@ -207,6 +216,9 @@
                     return;
                 }
                 ToastUtil.showShortToast(FaceVerifyActivity.this, code);
+                // The face check has passed, so the next tap only repeats the submission.
+                mRetrySubmit = true;
+                mFaceVerifyBtn.setText("重新提交认证");
             }
 
             @Override
@@ -214,8 +226,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Closes the dialog that initData opened, for both success and failure of the
-                // submission.
+                // Closes the dialog that initData or a retry tap opened, for both success and
+                // failure of the submission.
                 mProgressDialogUtil.closeProgressDialog();
             }
         });
